When one entry in the server's renumbering list cannot be read as an order number, every order listed after it is silently left unprocessed, and the whole run counts as failed. An unreadable or empty entry should be logged and skipped, and the remaining orders should still be renumbered.

doInBackground reads the array under GetAuftraegeNrChangesMobilResult.List. It then loops over the array and calls jsonAuftragNummern.getString(i) for each entry. All of this sits inside the single try block that catches JSONException. getString throws for a JSON null entry, and when it does, control jumps straight to the outer catch. Any orders already handled stay renumbered, but every later entry is never downloaded, renumbered or confirmed, and success becomes 0. The comment above the array read even records this: a JSONException on any entry ends the whole loop.

An empty string entry is a different problem. getString returns "" without throwing, so the loop builds urls[0] + "/" with nothing after the slash. It then fires a request that does not name any order. That is pointless at best.

I want a failure on a single entry to stay local to that entry. I could put a try around the whole loop body. That is unnecessary, though, because ParseJson already catches its own JSONException and the two web service helpers swallow everything. The only throwing call left in the loop is getString(i). So I read the number in a small try of its own, log through ErrLog.add(ctx, e) the way the rest of the file does, and continue. An empty number is logged with the existing ErrLog.add(ctx, text, source) form and skipped in the same way. A JSONException while reading the list itself still ends the task with success 0, so I adjust the comment to say exactly that.

Take the list ["A100", null, "A102"]. Today A100 is processed, index 1 throws, A102 is never touched, success is 0, and onPostExecute logs "AuftragNrChangesFromServerToMobil Download failed". After the change, A100 and A102 are both processed, the index 1 failure is logged, and success is 1. That matches the existing rule that single-order failures do not make the task fail. Callers will notice only the log outcome in onPostExecute. A test should pin down that later entries are still requested after a null or empty entry, and that a missing List key still yields 0.

@@ -394,11 +394,23 @@
 
 			JSONObject jsonObject = new JSONObject();
 
-			// A JSONException here, or on any entry, ends the whole loop with success 0.
+			// A JSONException here ends the whole loop with success 0; an unreadable or empty
+			// entry is logged and skipped, so the remaining orders are still processed.
 			JSONArray jsonAuftragNummern = jsonAuftraegeChanges.getJSONObject("GetAuftraegeNrChangesMobilResult").getJSONArray("List");
 
 			for (int i = 0; i < jsonAuftragNummern.length(); i++) {
-				String auftrag = jsonAuftragNummern.getString(i).toString();
+				String auftrag;
+				try {
+					auftrag = jsonAuftragNummern.getString(i).toString();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					ErrLog.add(ctx, e);
+					continue;
+				}
+				if (auftrag.isEmpty()) {
+					ErrLog.add(ctx, "Empty AuftragNr in change list at index " + i, "AsyncAuftragChangesFromServerToMobilTask");
+					continue;
+				}
 
 				// urls[0] must be given; each number is appended as a path segment.
 				String downloadUrl = urls[0] + "/" + auftrag;
